Replacing friends in the local store promises a false result after any exception, but does not always keep that promise. An entry with no friendship makes the operation throw at its caller instead, and so does a rollback that itself fails. A failure while the remaining ids are being read leaves a cursor open. When false does come back, the reason is gone. Every exception should end in a false result with its cause in the log, no cursor should stay open, and only a transaction that actually began should be rolled back. Successful replacements must behave as they do now.

The operation has a simple contract: true after commit, false after any exception, with everything rolled back. The present code keeps it only for the stretch between begin and commit. The id lists are assembled before the try opens, and that assembly dereferences u.getFriendship().getId() for each friend. The catch then calls manager.rollback() before setResult(false), so the result depends on the rollback succeeding. Both are places where an exception leaves execute() and no result is set.

The second weakness is the catch itself. It takes the exception as e and never uses it. A provider that rejects a delete, a failed save and a null cursor all come out as the same bare false. The sync service constructs this operation and calls execute() on it in a single expression, without keeping the object, so there even the false goes unread. For that caller a log entry is the only trace a failure can leave, which is why I log the exception rather than store it on the operation for someone to fetch.

The third is the cursors. Each of the two id queries is followed by a loop and then CursorHelper.closeCursor(cursor). If moveToNext() or getString() throws, control jumps to the catch and the close is skipped. The catch could not close it anyway, because cursor is declared inside the try block. A null from the query is also possible on Android, for instance when the provider cannot be reached, and today that surfaces as a NullPointerException from cursor.moveToNext(), which says nothing about which table was being read.

The obvious repair for the first problem is to open the try earlier, above the id assembly. I decide against it, because the catch would then also cover work done before begin, and it would need a flag to know whether there is anything to roll back. Two levels fit better. execute() becomes the boundary that turns any exception into a logged false, and the body moves into a private replaceFriends() that may throw. Inside it, the existing try is concerned only with the transaction: it rolls back and rethrows. The body declares throws Exception because the present catch is that broad, and I do not want to narrow what is handled.

With that split, manager.begin() belongs just before the inner try. At the moment a begin that throws leads straight to a rollback of something that never started. How the manager reacts to that still has to be checked, but it probably either does nothing useful or throws a second exception over the first. Once begin stands outside, its failure goes directly to execute(), is logged and gives false. A failure in commit still reaches the rollback, as it does now.

The rollback needs its own guard. If it throws while the inner catch is running, the outer boundary would still produce false, but the logged exception would be the rollback's, and the failure that started it all would be lost. So I catch a RuntimeException from the rollback, log it separately, and then rethrow the first one. RuntimeException is wide enough there, since rollback() is already called from a method that declares no checked exceptions.

For the cursors I put the read into one private helper, readIds, which takes the content URI. The two blocks differ only in the URI and the set they fill, and giving each its own null check and finally would duplicate the delicate part. The helper throws an IllegalStateException naming the URI when the query returns null, and otherwise closes the cursor in a finally block. The projection, the null selection arguments and the column lookup stay the same, so the sets hold the same ids, and the choice between update and insert in the loop over updates is unaffected.

Take a friends list with one entry whose getFriendship() returns null. Under the present lines the id assembly throws a NullPointerException, begin is never reached, and the exception lands in the caller with no result set. Under the new ones the same exception reaches the catch in execute(), "Replacing friends failed" is logged with its stack trace, the result is false, and neither begin nor rollback is called. Now take a friendships query that returns null after both deletes. Today that ends in a rollback and a silent false. Afterwards it still ends in a rollback and false, but the log carries "No cursor returned for" followed by the friendships URI.

One consequence deserves attention: a caller that has been receiving the escaping exception now gets false instead. That is what the contract at the top of the file already promises, so I treat it as the correction and not as a new rule. The description there needs a small rewording, though, since an exception before the transaction begins has nothing to roll back. Errors that are not Exceptions, such as running out of memory, still pass through.

Tests should pin the outcome for each phase: a friend without a friendship gives false and no rollback, a throwing begin gives false and no rollback, and a throwing save gives false and exactly one rollback. A cursor that throws from moveToNext() must end up closed, for the friendships query as well as the users one. A rollback that throws must still leave the result false, with the original exception among those logged. The plain success case should keep returning true after a single commit, with nothing logged by this operation.

@@ -2,13 +2,15 @@
  * Replaces a set of friends in the local friends store in one transaction. Rows for the ids in
  * friends are deleted from the friendships and users tables, the ids still present are read back,
  * and each entry of updates is then updated or inserted depending on whether its id is still
- * present. The result is true after commit, and false after any exception, which rolls everything
- * back.
+ * present. The result is true after commit, and false after any exception, which is logged. An
+ * exception after the transaction has begun also rolls everything back.
  */
 package com.dradatro.android.friends.model;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
+import android.util.Log;
 
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 import com.dradatro.android.common.contentProvider.CursorHelper;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class FriendsContentProviderManager$1 extends BaseContentProviderManager.ContentProviderManagerOperation<Boolean> {
+    private static final String TAG = "FriendsContentProvider";
+
     public final FriendsContentProviderManager manager;
     public final List<Friend> friends;
     public final List<Friend> updates;
@@ -32,6 +36,18 @@
 
     @Override
     public void execute() {
+        try {
+            replaceFriends();
+        } catch (Exception e) {
+            Log.e(TAG, "Replacing friends failed", e);
+            setResult(false);
+            return;
+        }
+
+        setResult(true);
+    }
+
+    private void replaceFriends() throws Exception {
         String friendId;
         StringBuilder friendIds = new StringBuilder();
         StringBuilder friendshipIds = new StringBuilder();
@@ -54,27 +70,17 @@
                 friendshipIds.append(DatabaseUtils.sqlEscapeString(String.valueOf(u.getFriendship().getId())));
             }
         }
+        // begin is outside the try, so a transaction that never began is not rolled back.
+        manager.begin();
         try {
-            manager.begin();
             manager.contentResolver.delete(UsersFacade.CONTENT_URI_FRIENDSHIPS, "_id IN (" + friendshipIds.toString() + ")", null);
             // Friendships are deleted before users, both by the quoted id lists built above.
             manager.contentResolver.delete(UsersFacade.CONTENT_URI_USERS, "_id IN (" + friendIds.toString() + ")", null);
 
             // The ids left after the deletes decide between update and insert, so an update whose
             // id was just deleted is inserted again.
-            HashSet<String> allFriendshipIds = new HashSet<>();
-            Cursor cursor = manager.contentResolver.query(UsersFacade.CONTENT_URI_FRIENDSHIPS, new String[]{"_id"}, null, null, null);
-            while (cursor.moveToNext()) {
-                allFriendshipIds.add(cursor.getString(cursor.getColumnIndex("_id")));
-            }
-            CursorHelper.closeCursor(cursor);
-
-            HashSet<String> userIds = new HashSet<>();
-            cursor = manager.contentResolver.query(UsersFacade.CONTENT_URI_USERS, new String[]{"_id"}, null, null, null);
-            while (cursor.moveToNext()) {
-                userIds.add(cursor.getString(cursor.getColumnIndex("_id")));
-            }
-            CursorHelper.closeCursor(cursor);
+            HashSet<String> allFriendshipIds = readIds(UsersFacade.CONTENT_URI_FRIENDSHIPS);
+            HashSet<String> userIds = readIds(UsersFacade.CONTENT_URI_USERS);
 
             for (Friend u : updates) {
                 FriendsContentProviderManager.saveFriendship(manager, u.getFriendship(), allFriendshipIds.contains(u.getFriendship().getId()));
@@ -82,11 +88,29 @@
             }
             manager.commit();
         } catch (Exception e) {
-            manager.rollback();
-            setResult(false);
-            return;
+            try {
+                manager.rollback();
+            } catch (RuntimeException rollbackError) {
+                // The first failure is the one to pass on, so this one is only logged.
+                Log.e(TAG, "Rolling back the friends replacement failed", rollbackError);
+            }
+            throw e;
         }
+    }
 
-        setResult(true);
+    private HashSet<String> readIds(Uri uri) {
+        HashSet<String> ids = new HashSet<>();
+        Cursor cursor = manager.contentResolver.query(uri, new String[]{"_id"}, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor returned for " + uri);
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+            }
+        } finally {
+            CursorHelper.closeCursor(cursor);
+        }
+        return ids;
     }
 }
